Picking a city returns whatever is in the search field, even when it is empty, padded with spaces, typed in a different case, or not one of the offered cities. The booking screen then receives an unusable location marked as a successful choice. Only a listed city should come back as a choice, spelled as the list spells it. Anything else should leave the caller's current selection alone.

Today `setData` reads `autoCompleteTextViewCity.getText().toString()` and puts it under LOCATION unchanged. It echoes IS_SOURCE and always calls `setResult(Activity.RESULT_OK, intent)` before `onBackPressed()`. The code's own comment admits this. The text is returned "even when it is empty or not one of the listed cities". The search field is only an AutoCompleteTextView fed by `cityList`, and nothing forces the user to pick a suggestion. Pressing the back button with an empty field, or with "pune " typed by hand, reports success with a value that is not a city the screen offers. The bus booking screen starts this activity for a result. It probably takes RESULT_OK as a real selection and overwrites its origin or destination with that value.

I want the returned value to be one of the entries in `cityList`. I will trim the typed text and match it against the list without regard to case. On a match I return the list's own spelling, so "  pune" becomes "Pune". An empty field or an unknown name is not a choice. In that case I answer with RESULT_CANCELED, which the caller probably already treats as "nothing chosen". That seems better than rejecting the back press or showing an error, because the back button exists to leave the screen and the user must always be able to get out. I still put IS_SOURCE on the cancel intent. A caller that reads the flag before checking the code then keeps working, and LOCATION is simply missing on a cancel. The matching goes in a small private helper next to `setData`, so the result logic stays readable.

The "Banglore" entry keeps its current spelling. Matching is against the list as it stands, so a user who types the usual spelling gets a cancel. That follows from the list, not from the new check. Duplicates are not an issue, because `initUI` adds each city once. The helper walks `cityList` in order and returns the first case-insensitive hit. The header comment at the top of the class says the back button returns "whatever is typed" under RESULT_OK. That is no longer true, so I correct it. I also rewrite the comment inside `setData` so it no longer claims the caller always receives RESULT_OK.

Some examples. An empty field currently gives RESULT_OK with LOCATION "". It will give RESULT_CANCELED with IS_SOURCE and no LOCATION. "  pune" currently comes back as "  pune" with RESULT_OK and will come back as "Pune" with RESULT_OK. "Chennai" currently returns RESULT_OK with "Chennai" and will return a cancel. "Mumbai" typed exactly comes back as "Mumbai" under RESULT_OK both before and after.

A test should cover five cases. An exact listed city yields RESULT_OK with that name. Mixed case plus surrounding spaces yields the canonical name. Empty and whitespace-only text yield RESULT_CANCELED. An unlisted city yields RESULT_CANCELED. IS_SOURCE comes back with the value it was launched with in both outcomes.

@@ -2,8 +2,8 @@
  * Lets the user choose an origin or destination city and returns it to the caller. getIntentData
  * runs before initUI because the IS_SOURCE flag picks the header text. initUI then fills a city
  * list that is shown both in a list view and as suggestions for the search field. Pressing the
- * header's back button returns whatever is typed in the search field as LOCATION, with IS_SOURCE
- * echoed back, under RESULT_OK.
+ * header's back button returns the listed city matching the search field as LOCATION, with
+ * IS_SOURCE echoed back, under RESULT_OK. Empty or unlisted text gives RESULT_CANCELED instead.
  */
 package com.lanritro.passenger;
 
@@ -92,15 +92,31 @@
     }
 
     private void setData() {
-        // The typed text is returned as it stands, even when it is empty or not one of the listed
-        // cities.
-        String location = autoCompleteTextViewCity.getText().toString();
+        // Only a listed city counts as a choice. The typed text is trimmed and matched without
+        // regard to case, and the list's own spelling is returned. Empty or unlisted text leaves
+        // the caller's current choice alone by answering with a cancel.
+        String location = findListedCity(autoCompleteTextViewCity.getText().toString());
         Intent intent = new Intent();
-        intent.putExtra("LOCATION", location);
         intent.putExtra("IS_SOURCE", isSource);
-        setResult(Activity.RESULT_OK, intent);
-        // The result is set before onBackPressed closes the screen, so the caller receives
-        // RESULT_OK rather than a cancel.
+        if (location != null) {
+            intent.putExtra("LOCATION", location);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
+        // The result is set before onBackPressed closes the screen, so the caller receives it
+        // together with IS_SOURCE rather than a bare cancel.
         onBackPressed();
     }
+
+    private String findListedCity(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0)
+            return null;
+        for (String city : cityList) {
+            if (city.equalsIgnoreCase(wanted))
+                return city;
+        }
+        return null;
+    }
 }
